The event-storage test checks each stored row with a long run of near-identical assertions, one per field, and calls the tracker once per input line. When one of those assertions fails, JUnit prints only the two values, for example "expected:<3> but was:<4>". It does not say which row or which field was wrong, and several fields hold small numbers that look alike.

I want each row's expected fields written once, as data, and a failure that names the row and the key. Every existing check must stay, and the inputs and their order must not change.

The test sends six strings to TrackHelper.TrackEvent. It then polls the store until at least three rows exist, asserts that there are exactly three, and compares fields of each row. The field checks are eleven separate assertEquals calls, and all but one have the same shape: take the row, call getString on a key, compare with a literal. Two of the rows are first bound to locals, gun and gold, only so the following lines are shorter. The six calls repeat the same static call with different arguments.

The repetition is awkward in itself, but the bigger cost is diagnosis. JUnit's two-argument assertEquals carries no message, so it reports only the values. Many expected values are short: "1", "2", "3" and "5", spread across user_level, gun_add_level, gun_base_level and gun_stars. Suppose the tracker swapped the base level and the stars. The gun row would then store gun_base_level "2" and gun_stars "3", and the test would stop with "expected:<3> but was:<2>". To learn which field that was, someone has to count lines in the stack trace.

I want one small helper that takes the row list, an index and the expected key/value pairs, and asserts every pair. Each assertion gets a message built from the row index and the key. The same swap would then fail with "row 1 gun_base_level expected:<3> but was:<2>". The message variant of assertEquals is already covered by the existing static import, since JUnit overloads it, so no new import is needed. Both the expected and the actual values are Strings, so the call resolves to the Object overload and the output keeps the format above.

I considered other shapes. One is a map of expected rows, checked in a loop. That would need a LinkedHashMap to keep the order in which keys are checked, and it reads worse than a varargs list of pairs for so few fields. Another is comparing whole JSONObjects. That would fail on any extra field the analytics library adds to its stored map, such as the count key or internal bookkeeping, so it would be a different, stricter test. That is not what this cleanup is for. Varargs pairs keep exactly today's set of checks.

Varargs pairs have one weakness: an odd number of strings would throw an index error on the last key, after the earlier pairs were checked. To catch that, the helper first asserts that the length is even, with its own message. That is a check on the test's own writing and costs nothing.

The count check on the gold row is the odd one out. It reads __ct__ with getInt and expects the number 100, not a string, so it does not fit the string-pair helper. I keep it as its own assertion, reading rows.get(2) directly now that the gold local is gone. I add the same kind of message, "row 2 __ct__", and keep the comment explaining that 100 is the second element of the input array.

The order of checks stays as it is. The size assertion still comes first, so rows.get(index) inside the helper never runs on a short list and never masks a missing row with an IndexOutOfBoundsException. Within each row the keys are checked in their current order: id first, then the specific fields. For the level row that means id "level", level "level_1", then user_level "5". The user_level check is the one that proves the first array, which stores no row, still had an effect, so it must stay in.

The six calls become one array of the input strings, in the same order, fed to TrackEvent in a loop. Order matters here. The first array has to come before the level array for its 5 to appear as user_level, and the malformed inputs sit between valid ones so that a dropped call visibly leaves no row behind. A literal array keeps that order. The comment above it still says six calls give three rows, and that stays true. I name the loop variable for an argument rather than an array, because "not json" is not an array.

The poll loop, the events reader and OnPause stay as they are. The session test calls TrackHelperTest.poll with a Callable and a Predicate, and its signature and behaviour remain the same. The new helper is private and static, so no other class depends on it. Keeping it static also signals that it uses no activity state.

I also add one sentence to the header comment at the top of the file, saying that a failing field is reported with its row and key. That way a reader knows the messages are deliberate and keeps them when adding rows.

What the test pins down stays the same. Exactly three rows come back in id order: the level row with its level and carried user level, the gun row with id, gun_id, add level, base level and stars, and the gold row with its GetType and a count of 100. A future case, for example another track id, only needs one more string in the input array and one more assertRow line, instead of a fresh block of lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks that TrackHelper.TrackEvent turns JSON arrays into stored Umeng events and drops
  * malformed ones. The rows are read straight from Umeng's ua.db table __et, in id order. Umeng
- * writes on its own thread, so reads go through poll, which the session test also uses.
+ * writes on its own thread, so reads go through poll, which the session test also uses. A field
+ * that does not match is reported with its row and key.
  */
 package org;
 
@@ -68,35 +69,44 @@
 		return rows;
 	}
 
+	/**
+	 * Checks string fields of the stored row at index, given as key and value pairs. The row and
+	 * key go into each failure message, as the small numbers in these rows look much alike.
+	 */
+	private static void assertRow(List<JSONObject> rows, int index, String... keysAndValues) throws Exception {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		JSONObject row = rows.get(index);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			assertEquals("row " + index + " " + key, keysAndValues[i + 1], row.getString(key));
+		}
+	}
+
 	@Test
 	public void eventsAreStoredAsTheArrayDescribesAndBadArraysAreDropped() throws Exception {
 		// Six calls should give three rows: the four-element array and the non-JSON string are
 		// dropped, and this first array stores no row of its own, yet its 5 shows up as user_level
 		// in the level row.
-		TrackHelper.TrackEvent("[1,5,0,\"\",\"\",0,0]");
-		TrackHelper.TrackEvent("[4,3,2,\"gun_short\"]");
-		TrackHelper.TrackEvent("not json");
-		TrackHelper.TrackEvent("[2,1,0,\"level_1\",\"\",0,0]");
-		TrackHelper.TrackEvent("[4,3,2,\"gun_7\",\"1\",0,0]");
-		TrackHelper.TrackEvent("[50,100,0,\"reward\",\"\",0,0]");
+		String[] arguments = {
+				"[1,5,0,\"\",\"\",0,0]",
+				"[4,3,2,\"gun_short\"]",
+				"not json",
+				"[2,1,0,\"level_1\",\"\",0,0]",
+				"[4,3,2,\"gun_7\",\"1\",0,0]",
+				"[50,100,0,\"reward\",\"\",0,0]" };
+		for (String argument : arguments) {
+			TrackHelper.TrackEvent(argument);
+		}
 		TrackHelper.OnPause();
 		// Polling stops at three rows, so an extra row that is already stored makes the size check
 		// fail.
 		List<JSONObject> rows = poll(this::events, list -> list.size() >= 3);
 		assertEquals(3, rows.size());
-		assertEquals("level", rows.get(0).getString("id"));
-		assertEquals("level_1", rows.get(0).getString("level"));
-		assertEquals("5", rows.get(0).getString("user_level"));
-		JSONObject gun = rows.get(1);
-		assertEquals("TRACK_GET_GUN", gun.getString("id"));
-		assertEquals("gun_7", gun.getString("gun_id"));
-		assertEquals("1", gun.getString("gun_add_level"));
-		assertEquals("3", gun.getString("gun_base_level"));
-		assertEquals("2", gun.getString("gun_stars"));
-		JSONObject gold = rows.get(2);
-		assertEquals("TRACK_GET_GOLD", gold.getString("id"));
-		assertEquals("reward", gold.getString("GetType"));
+		assertRow(rows, 0, "id", "level", "level", "level_1", "user_level", "5");
+		assertRow(rows, 1, "id", "TRACK_GET_GUN", "gun_id", "gun_7", "gun_add_level", "1",
+				"gun_base_level", "3", "gun_stars", "2");
+		assertRow(rows, 2, "id", "TRACK_GET_GOLD", "GetType", "reward");
 		// The second element, 100, is expected as the event's count.
-		assertEquals(100, gold.getInt("__ct__"));
+		assertEquals("row 2 __ct__", 100, rows.get(2).getInt("__ct__"));
 	}
 }
